A touch in Normal mode that is cut short leaves the view half finished. If the touch is cancelled, or a second finger lands during a slide, the page stays stranded between two indexes. An exposure drag stopped this way never reports a finished value, nor does a cancelled pinch. Changing the mode mid-touch abandons the gesture too. Interrupted slides should animate back to their starting index, and interrupted values should be reported as finished. Extra fingers should not stop a page animation under way, and a mode change should apply from the next touch. Ordinary releases must behave as they do now.

The Normal-mode handler only brings a gesture to a proper end in its ACTION_UP branch. That is where a slide is snapped to a whole index, where onZoomChanged and onExposureChanged are called with finished set to true, and where lastX and lastY go back to -1. ACTION_CANCEL has no case of its own, so it lands in the default branch, which only breaks. When a parent takes the touch over, the view gets a cancel instead of an up, and none of that closing work happens.

The slide is the most visible victim. Say slideStartIndex is 2 and the drag has brought currentIndex to 2.6. The last thing the listener heard is onSlideChanged with 0.6, from 2 to 3. A cancel at that moment starts no animation, so currentIndex stays 2.6 and whatever the listener draws probably stays 60% of the way across. If a later drag is then anchored at 2.6 and reaches 2.7, the reported proportion is about 0.1 from 2 to 3, so the page jumps.

A second finger does the same thing by another route. The branch for a pointer count of 2 records the pinch baseline and the gesture becomes a Zoom, with no regard for what the first finger was doing. The later release then goes through the Zoom case, which reports the zoom and never looks at currentIndex. An Exposure drag turned into a pinch has a similar gap: its listener gets live values but never the one marked finished.

The third way to cut a gesture short is setMode. onTouchEvent switches on the current mode for every event, so a change in the middle of a slide sends the remaining events, including the up, somewhere else. In the other direction, a touch that begins in Normal and moves to Doodle reaches the stroke code without the down event that probably creates doodlePoints, a field that is marked nullable.

For the cancelled slide I have to choose a destination. The slow-release rule is at hand: more than 0.5 from the start goes on, anything else goes back. I don't want it here, because a cancel is not a decision by the user to turn the page. Going back to slideStartIndex is the neutral outcome. It also fits the start listener, which by its own comment skips onIndexChanged when a drag settles back onto the index it started from. So the 2.6 example animates back to 2, the reported proportion falls from 0.6 to 0, and no index change is announced.

The same choice is right when a finger has caught a running snap. In that case slideStartIndex is set to animEndIndex, which is the target the listener has already been told about. If a second finger then lands with the page at 2.4 and the target at 3, returning to slideStartIndex finishes the journey to 3. The half-way rule would see a distance of -0.6 and send the page to 2, contradicting what was just announced.

The return must always end on a whole index, and two situations need care. setIndex puts slideStartIndex at -1, so a call during a drag leaves no usable start; the target it asked for is still in animEndIndex, and I use that. If that animation is still running when the interruption comes, I leave it alone, since it already heads for the index the caller wanted. I also round the start, in case a drag was anchored while an animation was moving currentIndex.

Starting a snap while fingers are still down exposes a weakness in the pointer-down branch. It cancels any running animation and switches to Slide whatever the number of fingers. A third finger landing during the return would therefore freeze the page again and turn the pinch into a slide. I limit that path to a pointer count of 1. The first finger still catches a moving page as it does today, and further fingers let it land. This also lets a second finger begin a pinch while a setIndex animation is running.

One case must stay quiet. During a pinch the second finger can lift and land again, which enters the two-pointer branch while the state is already Zoom. Treating that as an interruption would announce a finished zoom in the middle of the gesture, so I interrupt only when the state is something else. A cancel during Zoom does report the last zoomValue as finished, just as a release does. A cancelled Click reports nothing, because a touch that was taken away is neither a tap nor a long press.

For the mode I considered having setMode wind up the gesture itself. That would need both handlers to ignore the leftover events until the next down. Remembering the mode when the touch goes down is simpler: every event of that touch goes to the same handler, and the slide or stroke ends through its normal path. The price is that setMode during a touch takes effect one touch later, which I document on the method. Between touches nothing changes.

The release code has no good place to hang another ending. It writes out the same three statements, setting animStartIndex and animEndIndex and starting the animator, six times. The from/to calculation for onSlideChanged also exists twice, once in the animator's update listener and once in the move handling. Adding an interruption path on top would mean a seventh copy, so I pull out the slide report, the snap and the release decision, and let the new path share them.

The release decision has to keep its results exactly. A fast release to the right still goes to the floor and a fast one to the left to the ceiling, with nothing started at 0 or maxIndex in that direction. For a slow release the four branches reduce to one comparison: the page goes to the floor when being past 0.5 agrees with having moved to a lower index. From 2, a release at 2.6 gives 3 and at 2.3 gives 2; at 1.7 it gives 2 and at 1.4 it gives 1. The present branches give the same four answers.

Tests should pin those four slow releases and both fast directions, including the two ends where nothing animates. For interruptions, they should check that a cancel at 2.6 ends at 2 with no onIndexChanged, that a second finger at 2.6 does the same while the pinch carries on, and that a third finger during the return does not stop it. A cancel during Exposure and one during Zoom should each give exactly one callback with finished true, and a cancelled Click should give none. A setMode call in mid-slide should still let the release snap the page.

GestureListener keeps its methods and their arguments, so the capture fragment's anonymous listener compiles as before, and its showExposure and setExposure(50) calls are not touched. What a listener will notice is extra closing callbacks where there was silence, and slide progress while a page returns. The finished flag already has that meaning on release, so a listener that saves its value on finished probably needs no change.

@@ -4,7 +4,9 @@
  * touch slop, Exposure after vertical travel while the overlay is showing, or Zoom when a second
  * finger lands. Sliding moves a fractional currentIndex within 0..maxIndex, and on release
  * indexAnimator snaps it to a whole index, reporting progress through onSlideChanged and the
- * target through onIndexChanged. Doodle mode collects strokes as normalized points, and onDraw
+ * target through onIndexChanged. A cancel or a second finger sends a Slide back to its starting
+ * index and closes an Exposure with its finished value; a cancel also closes a Zoom that way.
+ * Doodle mode collects strokes as normalized points, and onDraw
  * renders the state held by the single ExposureOverlay.
  */
 package com.selterel.library.gallery.view;
@@ -85,6 +87,10 @@
     private long lastClickTime;
 
     private Mode mode = Mode.Normal;
+    /**
+     * Mode in force when the current touch went down. All events of that touch are handled in it.
+     */
+    private Mode touchMode = Mode.Normal;
 
     /**
      * Finger spacing when a two-finger gesture starts. Together with startZoomValue it is the base
@@ -167,24 +173,7 @@
                     if (slideStartIndex == -1) {
                         listener.onSlideChanged(proportion, (int) animStartIndex, (int) animEndIndex);
                     } else {
-                        int fromIndex = (int) slideStartIndex;
-                        // For example, with slideStartIndex 2, a currentIndex of 2.65 gives
-                        // proportion 0.65 from 2 to 3, and 1.8 gives 0.2 from 2 to 1.
-                        float proportionValue = Math.abs(currentIndex - slideStartIndex);
-
-                        int toIndex;
-                        if (currentIndex < slideStartIndex) {
-                            toIndex = (int) (slideStartIndex - 1);
-                        } else {
-                            if (currentIndex > slideStartIndex) {
-                                toIndex = (int) (slideStartIndex + 1);
-                            } else {
-                                // 相等的情况
-                                toIndex = fromIndex;
-                            }
-                        }
-
-                        listener.onSlideChanged(proportionValue, fromIndex, toIndex);
+                        reportSlide();
                     }
                 }
             }
@@ -208,9 +197,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A touch during a snap stops the animation and continues as a Slide measured from
-                // the snap's target index, while currentIndex stays where the animation stopped.
-                if (indexAnimator.isRunning()) {
+                // A first finger during a snap stops the animation and continues as a Slide measured
+                // from the snap's target index, while currentIndex stays where the animation
+                // stopped. Further fingers let a running snap finish.
+                if (indexAnimator.isRunning() && event.getPointerCount() == 1) {
                     indexAnimator.cancel();
                     state = State.Slide;
                     slideStartIndex = animEndIndex;
@@ -224,6 +214,10 @@
                     downTime = System.currentTimeMillis();
                     state = State.Click;
                 } else if (event.getPointerCount() == 2) {
+                    // A second finger that lifted and landed again continues the same Zoom.
+                    if (state != State.Zoom) {
+                        interruptGesture();
+                    }
                     x = event.getX(0);
                     startZoomDistance = distance(event.getX(0), event.getY(0),
                             event.getX(1), event.getY(1));
@@ -263,22 +257,7 @@
                             currentIndex = currentIndex > maxIndex ? maxIndex : currentIndex;
 
                             if (listener != null) {
-                                int fromIndex = (int) slideStartIndex;
-                                float proportionValue = Math.abs(currentIndex - slideStartIndex);
-
-                                int toIndex;
-                                if (currentIndex < slideStartIndex) {
-                                    toIndex = (int) (slideStartIndex - 1);
-                                } else {
-                                    if (currentIndex > slideStartIndex) {
-                                        toIndex = (int) (slideStartIndex + 1);
-                                    } else {
-                                        // 相等的情况
-                                        toIndex = fromIndex;
-                                    }
-                                }
-
-                                listener.onSlideChanged(proportionValue, fromIndex, toIndex);
+                                reportSlide();
                             }
                             break;
                         case Zoom:
@@ -345,70 +324,94 @@
                         tracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         int xVelocity = (int) VelocityTrackerCompat.getXVelocity(tracker, event.getPointerId(0));
 
-                        // Fast release: a rightward (positive) velocity snaps down to the floor
-                        // index and a leftward one snaps up to the ceiling. At 0 or maxIndex in
-                        // that direction nothing animates.
-                        if (Math.abs(xVelocity) > minFlingDistance) {
-                            // 快滑
-                            if (xVelocity > 0) {
-                                if (currentIndex > 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            } else {
-                                if (currentIndex < maxIndex) {
-                                    // 快滑
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            }
-                        } else {
-                            // 慢滑
-                            float d2 = currentIndex - slideStartIndex;
-                            if (Math.abs(d2) > 0.5f) {
-                                if (d2 < 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    indexAnimator.start();
-                                } else {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            } else {
-                                // 未超过一半，回到原位置
-                                if (d2 < 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    indexAnimator.start();
-                                } else {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    indexAnimator.start();
-                                }
-                            }
-                        }
+                        settleIndex(xVelocity);
                         break;
                     case Zoom:
-                        if (listener != null) {
-                            listener.onZoomChanged(zoomValue, true);
-                        }
-                        break;
                     case Exposure:
-                        if (listener != null) {
-                            listener.onExposureChanged(exposureOverlay.exposureValue, true);
-                        }
+                        reportFinished();
                         break;
                 }
                 // Reset so that the first move of the next gesture only primes lastX and lastY.
                 lastX = -1;
                 lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the gesture has to be closed here.
+                interruptGesture();
+                lastX = -1;
+                lastY = -1;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the distance from slideStartIndex together with the neighbouring index in the
+     * direction of travel. For example, with slideStartIndex 2, a currentIndex of 2.65 gives
+     * proportion 0.65 from 2 to 3, and 1.8 gives 0.2 from 2 to 1. Callers check the listener.
+     */
+    private void reportSlide() {
+        int fromIndex = (int) slideStartIndex;
+        // 相等的情况
+        int toIndex = fromIndex;
+        if (currentIndex < slideStartIndex) {
+            toIndex = (int) (slideStartIndex - 1);
+        } else if (currentIndex > slideStartIndex) {
+            toIndex = (int) (slideStartIndex + 1);
+        }
+        listener.onSlideChanged(Math.abs(currentIndex - slideStartIndex), fromIndex, toIndex);
+    }
+
+    private void reportFinished() {
+        if (listener != null) {
+            if (state == State.Zoom) {
+                listener.onZoomChanged(zoomValue, true);
+            } else if (state == State.Exposure) {
+                listener.onExposureChanged(exposureOverlay.exposureValue, true);
+            }
+        }
+    }
+
+    private void snapTo(float index) {
+        animStartIndex = currentIndex;
+        animEndIndex = index;
+        indexAnimator.start();
+    }
+
+    /**
+     * Snaps a released Slide. On a fast release a rightward (positive) velocity goes down to the
+     * floor index and a leftward one up to the ceiling; at 0 or maxIndex in that direction nothing
+     * animates. A slow release goes on when it is past half way and back otherwise.
+     */
+    private void settleIndex(int xVelocity) {
+        boolean toLower;
+        if (Math.abs(xVelocity) > minFlingDistance) {
+            // 快滑
+            toLower = xVelocity > 0;
+            if (toLower ? currentIndex <= 0 : currentIndex >= maxIndex) {
+                return;
+            }
+        } else {
+            // 慢滑，未超过一半，回到原位置
+            float d2 = currentIndex - slideStartIndex;
+            toLower = (Math.abs(d2) > 0.5f) == (d2 < 0);
+        }
+        snapTo((float) (toLower ? Math.floor(currentIndex) : Math.ceil(currentIndex)));
+    }
+
+    /**
+     * Closes a gesture that ends without a release. A Slide returns to the index it started from,
+     * Zoom and Exposure report their last value as finished, and a Click reports nothing.
+     */
+    private void interruptGesture() {
+        if (state != State.Slide) {
+            reportFinished();
+        } else if (!indexAnimator.isRunning()) {
+            // After a setIndex during the drag there is no start index, only its target.
+            snapTo(slideStartIndex == -1 ? animEndIndex : Math.round(slideStartIndex));
+        }
     }
 
     private @Nullable LinkedList<Point> doodlePoints;
@@ -475,8 +478,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchMode = mode;
+        }
         // Any mode other than Normal and Doodle consumes the event without handling it.
-        switch (mode) {
+        switch (touchMode) {
             case Normal:
                 return normalTouchEvent(event);
             case Doodle:
@@ -524,6 +530,9 @@
         Click,
     }
 
+    /**
+     * Takes effect from the next touch; a touch already under way finishes in its own mode.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
